The article list only learns which articles are read, and which one was read last, once: when the activity first delivers the list data. When the user opens an article, reads it and comes back, that article is still not dimmed. The dog-ear stays on the previous article. The continue button still points at the old article and the old reading position.

The list should pick up the latest read records every time it comes back into view. Only the rows whose marks actually changed should be redrawn. The continue button, the prior area and the jump-to-last-read position should follow the new records too.

Today the read state comes from `getReadArticle`, which queries `ArticleDAO` for the read list and the last-read record and `DownloadDAO` for downloads. Nothing calls it except `onComplete` and the adapter's `setContent`, and both of those run only when the activity hands over the list data. `onResume` is empty. So `mReadList` and `mArticleState` keep the values from that first load for as long as the fragment lives.

The detail screen is started from the cell click listeners through `ActivityUtil`, with the activity as the starting context, and from `goPrevArticle` through a plain `startActivity`. While it is open, it probably writes new read records. When the user returns, the fragment resumes but reloads nothing.

Three things are stale after that. The adapter reads `mReadList` and `mArticleState` straight from the fragment at bind time, so cells are dimmed and dog-eared from the old records. `RecyclerScrollListener` holds its own `mArticleState`, so `dogearPos` and `scrollTo` aim at the old row. The continue button was filled once from the old state, and `goPrevArticle` starts the detail screen with the old article number and the old `getPercent()`.

A concrete case shows the effect. Take a list holding articles 1 to 5 in that order with no prior row. The read records are 1 and 2, and the last read is 2. Article 2 is at position 2, because the header takes position 0. `setDogearPos` counts cnt 1 plus one header, which gives `dogearPos` 2.

The user taps article 3, reads it and returns. Today article 3 at position 3 still shows undimmed, and the dog-ear stays on position 2. The continue button names article 2, and `goPrevArticle` sends articleNo 2.

With the change, the resume reloads the records, which are probably 1, 2 and 3 with last read 3. Only positions 2 (the dog-ear leaves) and 3 (dim and dog-ear arrive) are rebound. `dogearPos` becomes cnt 2 plus 1, which is 3. The continue button names article 3.

I hook the refresh into `onResume`, guarded by `isForce`. That flag is set only at the very end of `onComplete`, after the adapter, headers, sort and dog-ear are all filled. The first resume, before any data has arrived, therefore does nothing. I do not use `onActivityResult`. The detail screen is started with the activity as context, so a result would reach the activity and not the fragment. `goPrevArticle` expects no result at all. A resume covers every path back.

I also do not simply call `onComplete` again. That would run `setSort`, which reloads the stored flag and toggles the sort. It would re-run `setContent` and rebuild everything, which is far more than a changed read mark needs.

The refresh keeps references to the old `mReadList` and `mArticleState` and then calls `getReadArticle`. That method assigns fresh results rather than mutating the lists, so the old values stay intact for comparison. It then walks `mNomalList`. A cell is rebound with `notifyItemChanged` only when its read membership or its last-read status differs between old and new. The position is the list index plus the adapter's header offset.

Rebinding everything with `notifyDataSetChanged` would also work. But it rebinds every cell and sets a new click listener on each one. Returning from an article usually changes two rows at most.

To make the refresh and the bind agree on what "read" and "last read" mean, I add two small fragment-level helpers. One checks whether a record list contains an article number. The other checks whether a state names an article. `containsReadList` and the dog-ear check in `onBindViewHolder` call these same helpers, and their results are unchanged.

The header-offset rule (header plus prior row when a prior row exists and `isDesc` is false) is currently written out twice, in `onBindViewHolder` and in `getItemId`. I move it into one adapter method that both of those and the refresh use. This way the index-to-position mapping used to pick rows cannot drift from the mapping used to bind them.

The listener gets a method that replaces its `mArticleState` and calls `reset` with the current `isDesc`. `reset` already clears the latches and recomputes `dogearPos` through `setDogearPos`. One gap needs covering: `setDogearPos` leaves `dogearPos` untouched when the state is null. If a last-read record disappears, the new method sets `dogearPos` to -1 first, so the position does not keep pointing at a row that no longer has a dog-ear.

The prior area receives the read list, last-read state and download list through `initData`, and `onComplete` follows that with `setData` through the sort. The refresh repeats `initData` with the adapter's prior list and the stored permissions, then calls `setData`. The prior area probably keeps its own copies, and this way they follow the new records. The fragment itself does not keep the permissions today, so it now stores them in `onComplete`.

The continue-button logic moves out of `onComplete` into its own method, unchanged. With a last-read record it uses `getArticleVOForNo`. Without one it picks index 0 when `isDesc` is set, or `getTotalCount()` otherwise. It then calls `setPrevButtonLayout` with the status text. `onComplete` calls it at the same point as before, so first-load behaviour is identical, and the refresh calls it last.

Some edge cases need thought. Returning from a screen that changed nothing rebinds no cells. The listener reset, prior rebuild and button refresh still run, and all of them are cheap. The download query is named `selectAndDeleteLimitedArticle`, so it probably prunes expired downloads on every resume now. That seems in keeping with keeping the rows in step with the download records.

The DAO calls stay on the main thread, exactly as in `getReadArticle` today. The header comment gains a sentence about the resume refresh.

A test should pin down several behaviours. A resume before `onComplete` does nothing. After a new read record, only the positions whose dim or dog-ear flag changed receive change notifications, in both a prior-less list and one where the prior row sits at the top. `dogearPos` moves to the new last-read row. A vanished last-read record leaves `dogearPos` at -1. The continue button and `goPrevArticle` use the new article number and percent.

@@ -7,6 +7,8 @@
  * out as a ticket header, an optional prior row, article cells and a blank footer, and it reads
  * the fragment's read list and last-read state directly. onAttach must run before onCreateView,
  * and onCreateView before onComplete, because each step uses what the one before it set.
+ * Whenever the fragment resumes after onComplete, the read records are loaded again so that rows
+ * read in the detail screen are dimmed, the dog-ear moves and the continue button follows.
  */
 package jp.drasavia.plus.ui.article;
 
@@ -104,7 +106,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-
+		// The detail screen records reads while this fragment is paused, so the read marks, the
+		// dog-ear and the continue button are reloaded whenever the list comes back.
+		refreshReadState();
 	}
 	@Override
 	public void onAttach(Context context) {
@@ -172,9 +176,15 @@
 	List<DownloadArticle> mDownloadList; // downloaded articles
 
 	ArticleListVO mArticleListVO;
+	/**
+	 * Kept from onComplete so a later read-state refresh can rebuild the continue button and the
+	 * prior area with the same permissions.
+	 */
+	ArticlePermissionListVO mArticlePermissionListVO;
 	@Override
 	public void onComplete(ArticleListVO articleListVO, ArticlePermissionListVO articlePermissionListVO) {
 		mArticleListVO = articleListVO;
+		mArticlePermissionListVO = articlePermissionListVO;
 
 		// prior list stays empty; the normal list is the article list itself
 		final List<ArticleVO> priorList = new ArrayList<>();
@@ -200,18 +210,7 @@
 		setSort(mArticleListVO);
 
 		// article shown on the "continue" button
-		ArticleVO vo;
-		// With a last-read record the button shows that article. Without one, the article is
-		// picked by position: index 0 when isDesc, or getTotalCount() otherwise. The first
-		// argument to setPrevButtonLayout is true only when no record exists.
-		if (mArticleState != null) {
-			vo = mArticleListVO.getArticleVOForNo(mArticleState.getArticleNo());
-		} else {
-			vo = mArticleListVO.isDesc ? mArticleListVO.getArticleVO(0):mArticleListVO.getArticleVO(mArticleListVO.getTotalCount());
-		}
-		mActivity.setPrevButtonLayout(mArticleState == null,
-				vo.title,
-				getStatusString(mActivity, vo.no, articlePermissionListVO));
+		updatePrevButton();
 
 
 		// onComplete passes an empty prior list, so from this path the close cell gets no data.
@@ -241,6 +240,86 @@
 
 		// downloaded articles
 		mDownloadList = DownloadDAO.getInstance(mActivity).selectAndDeleteLimitedArticle(mArticleListVO.getTitleVO().titleID);
+	}
+
+	/**
+	 * Reloads the read, last read and downloaded states after the list comes back into view, and
+	 * rebinds only the cells whose dim or dog-ear state changed. Does nothing until onComplete
+	 * has finished.
+	 */
+	public void refreshReadState() {
+		if (!isForce || mAdapter == null) {
+			return;
+		}
+
+		// what the cells show now
+		final List<ArticleState> oldReadList = mReadList;
+		final ArticleState oldState = mArticleState;
+
+		// read state
+		getReadArticle();
+
+		// rebind only the cells whose marks differ from the old records
+		final int listHeaderCnt = mAdapter.getListHeaderCnt();
+		for (int i = 0; i < mAdapter.mNomalList.size(); i++) {
+			final ArticleVO vo = mAdapter.mNomalList.get(i);
+			final boolean isDimChanged = containsArticle(oldReadList, vo.no) != containsArticle(mReadList, vo.no);
+			final boolean isDogearChanged = isLastRead(oldState, vo.no) != isLastRead(mArticleState, vo.no);
+			if (isDimChanged || isDogearChanged) {
+				mAdapter.notifyItemChanged(i + listHeaderCnt);
+			}
+		}
+
+		// the listener and the prior area keep their own reference to the last read article
+		if (mListener != null) {
+			mListener.setArticleState(mArticleState, mArticleListVO.isDesc);
+		}
+		if (mPriorAreaView != null) {
+			mPriorAreaView.initData(mAdapter.mPriorList, mArticlePermissionListVO, mReadList, mArticleState, mDownloadList);
+			mPriorAreaView.setData();
+		}
+
+		// article shown on the "continue" button
+		updatePrevButton();
+	}
+
+	/**
+	 * Sets the article shown on the "continue" button. With a last-read record the button shows
+	 * that article. Without one, the article is picked by position: index 0 when isDesc, or
+	 * getTotalCount() otherwise. The first argument to setPrevButtonLayout is true only when no
+	 * record exists.
+	 */
+	private void updatePrevButton() {
+		ArticleVO vo;
+		if (mArticleState != null) {
+			vo = mArticleListVO.getArticleVOForNo(mArticleState.getArticleNo());
+		} else {
+			vo = mArticleListVO.isDesc ? mArticleListVO.getArticleVO(0):mArticleListVO.getArticleVO(mArticleListVO.getTotalCount());
+		}
+		mActivity.setPrevButtonLayout(mArticleState == null,
+				vo.title,
+				getStatusString(mActivity, vo.no, mArticlePermissionListVO));
+	}
+
+	/**
+	 * whether the record list has the article; false for a null list
+	 */
+	private static boolean containsArticle(List<ArticleState> stateList, int articleno) {
+		if (stateList != null) {
+			for (ArticleState state : stateList) {
+				if (articleno == state.getArticleNo()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * whether the state names the article; false for a null state
+	 */
+	private static boolean isLastRead(ArticleState articleState, int articleno) {
+		return articleState != null && articleState.getArticleNo() == articleno;
 	}
 
 	@Override
@@ -477,6 +556,18 @@
 			}
 		}
 
+		/**
+		 * Number of rows above the first article cell. The prior row shifts cells down only when
+		 * it sits at the top. For example, with a prior row in ascending order, position 2 maps
+		 * to mNomalList index 0; without one, position 1 maps to index 0.
+		 */
+		int getListHeaderCnt() {
+			if (isExistsPrior && !mArticleListVO.isDesc) {
+				return ArticleListFragmentAdapter.HEADER_CNT + ArticleListFragmentAdapter.PRIOR_EXISTS_CNT;
+			}
+			return ArticleListFragmentAdapter.HEADER_CNT;
+		}
+
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -484,16 +575,7 @@
 			if (holder.getItemViewType() == VIEW_TYPE_NOMAL_CELL) {
 				CellListArticleViewHolder wrapper = (CellListArticleViewHolder) holder;
 
-				final int listHeaderCnt;
-				// The prior row shifts cells down only when it sits at the top. For example, with
-				// a prior row in ascending order, position 2 maps to mNomalList index 0; without
-				// one, position 1 maps to index 0.
-				if (isExistsPrior && !mArticleListVO.isDesc) {
-					listHeaderCnt = ArticleListFragmentAdapter.HEADER_CNT + ArticleListFragmentAdapter.PRIOR_EXISTS_CNT;
-				} else {
-					listHeaderCnt = ArticleListFragmentAdapter.HEADER_CNT;
-				}
-				final ArticleVO contentItem = mNomalList.get(position - listHeaderCnt);
+				final ArticleVO contentItem = mNomalList.get(position - getListHeaderCnt());
 
 				// Store cells use the version thumbnail and its visibility flag, and a single-line
 				// title.
@@ -557,7 +639,7 @@
 				}
 
 				// Only the last-read article shows the dog-ear.
-				if (mArticleState != null && mArticleState.getArticleNo() == contentItem.no) {
+				if (isLastRead(mArticleState, contentItem.no)) {
 					wrapper.setDogearVisiblity(true);
 				} else {
 					wrapper.setDogearVisiblity(false);
@@ -602,13 +684,7 @@
 			} else if (isExistsPrior && !mArticleListVO.isDesc && position == ArticleListFragmentAdapter.PRIOR_EXISTS_CNT) {
 				returnID = "priorArea".hashCode();
 			} else {
-				final int listHeaderCnt;
-				if (isExistsPrior && !mArticleListVO.isDesc) {
-					listHeaderCnt = ArticleListFragmentAdapter.HEADER_CNT + ArticleListFragmentAdapter.PRIOR_EXISTS_CNT;
-				} else {
-					listHeaderCnt = ArticleListFragmentAdapter.HEADER_CNT;
-				}
-				final ArticleVO contentItem = mNomalList.get(position - listHeaderCnt);
+				final ArticleVO contentItem = mNomalList.get(position - getListHeaderCnt());
 				returnID = String.valueOf(contentItem.no).hashCode();
 			}
 			return returnID;
@@ -649,14 +725,7 @@
 		private boolean containsReadList(int articleno) {
 			// Returns false when mReadList is null, and otherwise reports whether any record has
 			// this article no.
-			if (mReadList != null) {
-				for (ArticleState vo : mReadList) {
-					if (articleno == vo.getArticleNo()) {
-						return true;
-					}
-				}
-			}
-			return false;
+			return containsArticle(mReadList, articleno);
 		}
 
 		/**
@@ -860,6 +929,18 @@
 			mNomalList = nomalList;
 			mPriorList = priorList;
 			mArticleState = articleState;
+		}
+
+		/**
+		 * Replaces the last read article after the read records are reloaded and recomputes the
+		 * dog-ear position for the given order. Without a record the position goes back to -1.
+		 */
+		public void setArticleState(ArticleState articleState, boolean isDesc) {
+			mArticleState = articleState;
+			if (articleState == null) {
+				dogearPos = -1;
+			}
+			reset(isDesc);
 		}
 
 
